The pause before each firework burst is fixed at a random 0, 300, 600 or 900 ms. A screen that wants denser or sparser fireworks cannot change it. Callers should be able to set the delay step and the number of steps. The present spacing stays the default.

Every wait in the loop comes from getRandomDelay, which returns 300 * mRandom.nextInt(4). startAnimation uses it twice: once to post the first burst and once as the delay handed to loadAnimation for that burst. The rise listener's onEnd uses it again for each later burst. Both numbers are literals, so the only spacing any caller ever gets is one of 0, 300, 600 or 900 ms. The grid of item views that uses this class has no way to make a calm or a busy display.

The smallest fix is to turn the two literals into instance fields, defaulting to 300 and 4, and add one public setter that takes both. I considered a single "maximum delay" value. But the present behaviour is a choice among evenly spaced steps, not a continuous range. Keeping step and count as separate values keeps the default output exactly as it is, so an unconfigured view behaves as it does today. Because getRandomDelay is the only place those numbers live, every use of the delay follows the new settings with no other change.

mRandom.nextInt throws for a bound below 1, so the setter rejects a step count under 1. It also rejects a negative step, since a negative postDelayed time is meaningless. A step of 0 is allowed and means no pause. A new setting takes effect at the next call to getRandomDelay, so a burst already scheduled keeps its delay. The file header and the rise listener comment both give 0–900 ms as a fixed fact, so they have to say that this is the default. A test should check that the default draws stay within {0, 300, 600, 900}. With setRandomDelay(100, 2) every draw should be 0 or 100, and setRandomDelay(100, 0) should throw.

For example, with no setter call, nextInt(4) returning 3 gives 900 ms, both now and afterwards. After setRandomDelay(500, 3), the same kind of draw is nextInt(3), at most 2, which gives 1000 ms. Today that configuration is impossible.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping fireworks effect from two FrameAnimationImageViews stacked vertically: a burst
- * on top and a rising trail below. startAnimation() waits a random 0–900 ms, then plays a burst.
+ * on top and a rising trail below. startAnimation() waits a random delay (0–900 ms by default,
+ * see setRandomDelay()), then plays a burst.
  * When the burst ends, a new random colour is chosen, the burst view is hidden, and the rise
  * plays, pulled up to overlap half the burst height. When the rise ends, the burst plays again
  * after a random extra delay, so the two listeners drive the loop between them. stopAnimation()
@@ -59,8 +60,8 @@
 		addView(mIvFirework);
 		addView(mIvRise);
 
-		// Ends the rise by showing and playing the chosen burst. Its end time gets an extra 0–900
-		// ms, which spaces the bursts apart.
+		// Ends the rise by showing and playing the chosen burst. Its end time gets an extra random
+		// delay (0–900 ms by default), which spaces the bursts apart.
 		mRiseListener = new FrameAnimationImageView.OnFrameAnimationListener() {
             @Override
             public void onEnd() {
@@ -107,9 +108,25 @@
 		mRandomFireworkDrawable = mFireworksAnimationDrawables[mRandom.nextInt(mFireworksAnimationDrawables.length)];
 	}
 
+	private int mDelayStep = 300;
+	private int mDelaySteps = 4;
+
 	private int getRandomDelay() {
-		// nextInt(4) gives 0 to 3, so the delay is 0, 300, 600 or 900 ms.
-		return 300 * mRandom.nextInt(4);
+		// nextInt(mDelaySteps) gives 0 to mDelaySteps - 1, so by default the delay is 0, 300, 600
+		// or 900 ms.
+		return mDelayStep * mRandom.nextInt(mDelaySteps);
+	}
+
+	/**
+	 * Sets the random delay before each burst to stepMs times a random whole number from 0 to
+	 * steps - 1. Takes effect from the next burst that is scheduled.
+	 */
+	public void setRandomDelay(int stepMs, int steps) {
+		if (stepMs < 0 || steps < 1) {
+			throw new IllegalArgumentException("stepMs must be >= 0 and steps >= 1");
+		}
+		mDelayStep = stepMs;
+		mDelaySteps = steps;
 	}
 
 	/**
